The app-start tests only check the happy paths. The daily-task test shows that a second start on the same day does nothing, but never that the tasks run again once the stored time belongs to an earlier day. A "run once forever" bug would pass. The network test sends only a missing network and then a connected one. It never tries a network that is present but disconnected, or a connection that drops again. The bus test never posts after unregister. I want these edge cases pinned down so that each guard can only be loosened on purpose.

The test class checks four things about app start. The application class and user agent come from the manifest. The event bus delivers one event even after a duplicate registration. WorkService runs its daily tasks once per day and reloads the shortcut ids. NetStateChangeService posts on the bus when a connection appears. Each check tests the obvious direction of its guard and stops there. Each guard has a second edge that nothing holds in place.

Take the daily tasks first. workServiceRunsTheDailyTasksOncePerDay creates the service, reads the "time" value from the "daily_things" preferences, and writes first - 1 back. It then creates the service again and expects first - 1 to come back unchanged. That proves a same-day start is skipped. It does not prove the tasks ever run again. A WorkService that wrote "time" once and then skipped whenever any value was stored would pass this test. A service that compared the stored time against a window far longer than a day would also pass. The second half of "once a day" is missing: a start on a later day must run the tasks again.

I will add a separate test for that. It mirrors the existing one, but it writes first - ONE_DAY, a full day of milliseconds back, before the second create. The check is that the stored time afterwards is no earlier than first. Suppose the first run stores some value T. Under today's tests a "never again" service leaves T - 1 in place, and nothing fails. Under the new test the same service leaves T - 86400000 in place, and the assertion second >= first fails.

I compare with >= first rather than equality to a timestamp. The service probably stores the current wall time, and the test cannot predict that value. It can only know the new value is at least the first one, because the clock does not go backwards between two creates in one test. I considered also writing a stored time in the future, as if the clock had been turned back. I leave that out. It is not clear from these lines whether the service treats a future date as "another day" or as "not yet a day". A test there would pin a behaviour I cannot justify from the code.

Next, the network service. The existing test sets the active network to null, broadcasts CONNECTIVITY_ACTION and expects no event. It then sets a connected wifi NetworkInfo, broadcasts again and expects one event. The header comment says the service posts "only when a connection appears". But a null network is the easiest way not to be connected. The more realistic case is an active NetworkInfo that exists and reports DISCONNECTED. A receiver that checked only for null would post for it, and the current test would not notice. A connection that drops after being up is also untested. A receiver that posted on every broadcast once it had seen a connection would pass today.

So I add a second network test with three broadcasts. It starts with a disconnected wifi info, built with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. Then it switches to a connected one, then back to disconnected. The expected counts are 0 after the first broadcast, 1 after the second, and still 1 after the third. Checking the second broadcast matters. It shows the disconnected broadcast did not leave the service in some state where it misses the real connection. Checking the third shows a drop does not count as "the connection comes back".

Building NetworkInfo objects inline would repeat the long ShadowNetworkInfo.newInstance call three more times. I add a small static helper, wifiInfo(boolean connected), which picks the detailed state, the availability flag and the state together. The existing test then uses wifiInfo(true) instead of its inline call. That call produces the same arguments as before: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. So the existing check stays exactly as strict. I name the helper wifiInfo rather than wifi so it does not read like the local variable in the existing test.

The new network test keeps the cleanup order the existing one uses. It calls service.destroy() and unregisters the recorder before any assertion, so a failure leaves no subscriber behind for later tests. To allow that, I record the count after the first and third broadcasts in local ints. All assertions come at the end.

The bus check has the same gap. manifestApplicationRunsMyApplicationOnCreate registers twice, posts once, unregisters and expects one event. It never shows that unregister actually stops delivery. The recorder is unregistered before the assertion, so a post that arrived after unregister would never be observed. I add a second post after the unregister and expect the count to stay at 1. I also call unregister a second time on the now-unregistered recorder, because the cleanup paths in these tests may run unregister more than once. The duplicate-registration comment shows the helper already tolerates registering twice. Unregistering twice is the matching case, and it must not throw. I add this after the existing unregister, so the existing assertion of exactly 1 still runs. It simply covers one more post.

I place the day-length constant next to the helper at the top of the class. It is 24L * 60 * 60 * 1000, with a long literal so the product cannot overflow. There is only one use, but the name says what the subtraction means better than a bare number would.

Two edge cases remain open. The second create in the new daily test could fail if the service compares calendar days and the first run happened within a millisecond of midnight. Subtracting a full day avoids that, because first - ONE_DAY is always on the previous calendar day, whatever the hour. The other is the sticky-broadcast question in the network test. The existing test already shows that creating the service with a null network and broadcasting once gives zero events. The new test follows the same order of setting the network, registering, creating and broadcasting, so any event from registration alone would already have broken the existing test.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager and ServiceController are all imported already. The header comment has to change, because it lists what the class covers. It now names silence after unregister, the next-day rerun, and the disconnected-network case. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app start. They cover the manifest's application class and user agent, the
- * WorkService start, single delivery on the event bus, WorkService's once-a-day tasks and shortcut
- * reload, and NetStateChangeService posting only when a connection appears. Recorder collects
- * GameDataRefreshMessageBus events between register and unregister.
+ * WorkService start, single delivery on the event bus and silence after unregister, WorkService's
+ * once-a-day tasks (skipped the same day, run again a day later) and shortcut reload, and
+ * NetStateChangeService posting only when a connection appears, not for a missing or disconnected
+ * network. Recorder collects GameDataRefreshMessageBus events between register and unregister.
  */
 package com.dallevex.biuu;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    private static NetworkInfo wifiInfo(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     public static class Recorder {
         public final List<Object> events = new ArrayList<>();
 
@@ -67,6 +77,10 @@
         EventBusHelper.register(recorder);
         EventBusHelper.post(new GameDataRefreshMessageBus());
         EventBusHelper.unregister(recorder);
+        // After unregister a further post must reach nothing, and unregistering an object that is
+        // no longer registered must be harmless.
+        EventBusHelper.post(new GameDataRefreshMessageBus());
+        EventBusHelper.unregister(recorder);
         assertEquals(1, recorder.events.size());
     }
 
@@ -83,6 +97,22 @@
         prefs.edit().putLong("time", first - 1).commit();
         Robolectric.buildService(WorkService.class).create().destroy();
         assertEquals("a second start the same day runs nothing", first - 1, prefs.getLong("time", 0));
+    }
+
+    @Test
+    public void workServiceRunsTheDailyTasksAgainOnALaterDay() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("daily_things", Context.MODE_PRIVATE);
+        Robolectric.buildService(WorkService.class).create().destroy();
+        long first = prefs.getLong("time", 0);
+        assertTrue(first > 0);
+
+        // A stored time a full day back belongs to an earlier day whatever the hour, so the next
+        // create must run the daily tasks and store a fresh time no earlier than the first run.
+        prefs.edit().putLong("time", first - ONE_DAY).commit();
+        Robolectric.buildService(WorkService.class).create().destroy();
+        long second = prefs.getLong("time", 0);
+        assertTrue("a start on a later day runs the tasks again", second >= first);
     }
 
     @Test
@@ -115,8 +145,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, recorder.events.size());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifiInfo(true);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -127,4 +156,36 @@
         assertEquals(1, recorder.events.size());
         assertNotNull(recorder.events.get(0));
     }
+
+    @Test
+    public void netStateChangeServiceIgnoresANetworkThatIsNotConnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that reports DISCONNECTED is no connection appearing, so its broadcast
+        // must post nothing; a later connected one must still post once, and dropping the
+        // connection again must post nothing more.
+        shadowOf(cm).setActiveNetworkInfo(wifiInfo(false));
+        Recorder recorder = new Recorder();
+        EventBusHelper.register(recorder);
+        ServiceController<NetStateChangeService> service = Robolectric.buildService(NetStateChangeService.class).create();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int whileDisconnected = recorder.events.size();
+
+        shadowOf(cm).setActiveNetworkInfo(wifiInfo(true));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        shadowOf(cm).setActiveNetworkInfo(wifiInfo(false));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int afterDrop = recorder.events.size();
+        // Cleanup runs before the asserts so a failure leaves no registered subscriber for later
+        // tests.
+        service.destroy();
+        EventBusHelper.unregister(recorder);
+        assertEquals("a disconnected network posts nothing", 0, whileDisconnected);
+        assertEquals("only the connected broadcast posts", 1, afterDrop);
+    }
 }
